When the user opens the city search and then presses back, the whole screen closes instead of returning to the city list. On a first login it is worse: that same back press stops the chat service and exits the app. Back should first take the user from the search back to the list. Only a back press on the list itself should keep today's behaviour.

Today the search is opened by hiding `selFragment` and either adding `searchFragment` under the "locationsearch" tag or showing it again. No transaction goes on a back stack, and `onBackPressed` does not care which fragment is on screen. It calls `finish()`. When `isFirstLogin` is set it also stops `HXService`, calls `finishAll()` and `System.exit(0)`. After that it calls `super.onBackPressed()`. So the only way out of the search is to leave the activity. A user who opened the search by accident and presses back during a first login loses the whole app.

One fix would be `addToBackStack` in the click handler, which lets the framework pop the search. But `onBackPressed` never gives the framework a chance. It calls `finish()` and can exit the process before `super.onBackPressed()` runs. A back stack entry would therefore be ignored unless I also reorder that method, and that risks changing the first-login exit path. I'd rather handle the case explicitly at the top of `onBackPressed`. When the search is showing, I hide `searchFragment`, show `selFragment` in one transaction and return. Everything below that check stays exactly as it is.

"Search is showing" means `searchFragment.isAdded()` and not `searchFragment.isHidden()`. After the first close, the search fragment stays added but hidden. The existing `transaction.show(searchFragment)` branch already expects that, so the comment in `readArguments` saying the search is added only once it has been opened remains true. The check also holds after recreation. The fragment manager probably restores both the added and hidden state of the tagged fragments, and `readArguments` looks them up by tag. If the search was never opened, `searchFragment` is the fresh `newInstance()` from `readArguments` and `isAdded()` is false, so back behaves as before. The transaction runs from a back press while the activity is in the foreground, so committing it is safe. I also extend the class comment to describe the new back behaviour, because the comment otherwise says nothing about what back does.

Two examples. In a first login with the search open, back today stops `HXService`, finishes all activities and exits with status 0. With the change, the first back shows the city list again with its state intact, because it was only hidden. A second back then runs the existing exit path. In a normal flow from a caller such as the consult info screen with the search open, back today finishes with no result set. With the change, it returns to the list, and the caller still receives RESULT_OK and the city only through `returnCity`.

A test should open the search, press back, and check that `selFragment` is visible, `searchFragment` is hidden and the activity is not finishing. A second back should then finish it. Opening the search a second time after closing it should use the show branch rather than adding the fragment again.

@@ -4,6 +4,7 @@
  * of being rebuilt, so the tags used in readArguments, bindData and onClickEvent must match.
  * returnCity ends the flow in one of two ways: it returns the city to the caller as a result, or
  * on a first login it passes the city on to FirstServiceSetActivity.
+ * Back while the search is showing returns to the list; only back on the list leaves the screen.
  */
 package com.valtatia.consult.activity;
 
@@ -83,8 +84,31 @@
                 .commit();
     }
 
+    /**
+     * True once the search fragment has been opened and is not hidden again.
+     */
+    private boolean isSearchShowing() {
+        return searchFragment.isAdded() && !searchFragment.isHidden();
+    }
+
+    /**
+     * Hides the search and shows the list again. The search stays added, so opening it again
+     * only shows it.
+     */
+    private void hideSearch() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(searchFragment)
+                .show(selFragment)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search is showing, back returns to the city list instead of leaving.
+        if (isSearchShowing()) {
+            hideSearch();
+            return;
+        }
         finish();
         // On a first login, back stops HXService, closes all activities and exits the process
         // instead of returning to an earlier screen.
